The command encoder builds the split packets and names the printer's replies, but it stops there. Splitting does not guard the one-byte packet count: data that needs more packets than that byte can hold is cut up anyway, and the packets carry a wrapped count and repeated indices that the printer cannot put back together. Reading the replies is left to each caller, who must index raw bytes by hand and remember that counts and indices above 127 arrive as negative Java bytes.

The encoder should refuse data that cannot be sent as split packets. It should also read back a packet's count and index, tell whether a split acknowledgement accepts or refuses a given packet, and decode the print complete reply into its low-power flag and printer status. That way the protocol's layout is known in one place.

Today `splitData` computes `total` as the number of `PACKET_SIZE` chunks, rounding up. It then writes `total` and `i` into each packet with `ByteArrayOutputStream.write(int)`, which keeps only the low eight bits. The comment above `PACKET_SIZE` says a full 576 x 2000 image takes 71 packets, "under the 256 that the packet count byte allows". Nothing in the method holds it to that limit, though.

Take a 576 x 8000 image: 4 + 72 × 8000 = 576,004 bytes. That gives `total` = 282, because 281 packets carry 575,488 bytes and 516 are left over. Every packet then claims a count of 282 & 0xFF = 26. Packet 256 claims index 0, the same as the first packet. Nothing fails on our side; the printer just receives a transfer that contradicts itself.

The count is one unsigned byte, so its largest value is 255. I will add a public `MAX_PACKETS` of 255 and make `splitData` throw an `IllegalArgumentException` when `total` exceeds it. The message states the data length, the packet count and the limit. For the example above, the call now throws instead of returning 282 bad packets. Data of exactly 255 × 2048 = 522,240 bytes still splits into 255 packets. One more byte makes 256 packets and is refused.

I prefer throwing to the other fixes the code suggests. Clamping would drop data without a word. Growing `PACKET_SIZE` would change what goes on the wire, and the printer's buffer probably rests on that size. A caller that gets a size it cannot send should hear so at once. Empty data still gives zero packets, as today, since `total` is 0 and the guard does not fire.

The comment on `PACKET_SIZE` then points to `MAX_PACKETS` rather than repeating a number, and the doc of `splitData` mentions the refusal. Every use I know of passes image or template data of normal size. The 144,004-byte case checked in the encoder's test gives 71 packets and behaves as before.

The second half of the need is the reading direction. The file already documents the layouts of both replies in its comments. A split acknowledgement is the header, the count, the index and '0', or '1' when the printer refuses the packet. The print complete reply is the two `PRINT_COMPLETE` bytes, then '0' or '1' for low power, then a status byte. Yet the only readers here are `sizeUntil`, `toText` and `toStatus`, and the controller slices reply bytes itself.

For packets I will add `packetCount` and `packetIndex`. They take the header and a packet and return the byte after the header, and the one after that, masked with 0xFF. The mask matters: packet 200 carries the byte 0xC8, which Java reads as -56. Any comparison against a loop index goes wrong without the mask.

For acknowledgements I will add `toSplitResult(reply, header, total, index)`. It returns one of three new int constants: `SPLIT_ACCEPTED`, `SPLIT_REFUSED` or `SPLIT_UNRELATED`. The caller passes the header it expects the reply to begin with, rather than the method assuming one. The file's comment says the acknowledgement repeats the header, and the receive tests build acknowledgements from the split header itself. But `SPLIT_RESPONSE` also exists and is used by the controller, so which header a given path sees is best left to the caller.

The method first demands exactly `header.length + 3` bytes, a matching header, and a count and index equal to those given, compared unsigned. Only then does it look at the last byte. With `IMAGE_SPLIT`, `total` 1 and `index` 0, the reply ESC 'D' 'I' 1 0 '0' gives `SPLIT_ACCEPTED`, and the same reply ending in '1' gives `SPLIT_REFUSED`. Both of the following give `SPLIT_UNRELATED`: an acknowledgement for index 1 while we wait for index 0, and a reply ending in any other byte. That way a stale or stray reply is never mistaken for a refusal. I compare the header with `Arrays.copyOf` and `Arrays.equals`, not a ranged equals, so the code does not depend on newer library methods. That needs the `java.util.Arrays` import.

For the print complete reply I will add a `PRINT_COMPLETE_SIZE` constant of `PRINT_COMPLETE.length + 2`, which is 4. I will also add `isPrintComplete`, which checks that length and the two leading bytes. `isLowPower` and `toCompleteStatus` read the power byte and the status byte through a private helper. The helper throws `IllegalArgumentException` when the reply is not a print complete reply, so a short array never gives an index error or a silently wrong answer. `toCompleteStatus` reuses `toStatus`, so the bit order stays as documented there. For example, ESC 'P' '1' 4 reports low power and gives the `PAPER_JAM` value, and ESC 'P' '0' 0 reports normal power and `OK`.

Nothing existing changes shape: every constant keeps its bytes, and `newCommand`, `sizeUntil`, `toText` and `toStatus` are untouched. The one behaviour a caller can notice is the new exception from `splitData` for data larger than 255 packets, which used to produce corrupt packets.

A test should pin several things. Splitting 522,240 bytes yields 255 packets, while 522,241 bytes throws. `packetIndex` of packet 200 from a large split returns 200. `toSplitResult` returns each of the three results, including a mismatched index and a reply of the wrong length. The print complete readers decode a low-power paper jam reply and throw on a two-byte array.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The printer's command set. Every command starts with ESC and two bytes that name it, so the
@@ -14,9 +15,15 @@
 
     /**
      * Data bytes in one split packet. A 576 x 2000 image, 144,004 bytes with its header, takes 71
-     * packets, under the 256 that the packet count byte allows.
+     * packets, well within MAX_PACKETS.
      */
     public static final int PACKET_SIZE = 2048;
+
+    /**
+     * The most packets one split transfer can name: the packet count is a single unsigned byte,
+     * so 255 is its largest value.
+     */
+    public static final int MAX_PACKETS = 255;
 
     // print job: start, image (header and raster), copies, quality (MIP201)
     public static final byte[] PRINT_START = {ESC, 'J', 'S'};
@@ -54,8 +61,14 @@
     public static final byte[] BLACK_TEMPLATE_SPLIT = {ESC, 'D', '2'};
     public static final byte[] SPLIT_RESPONSE = {ESC, 'D', 'R'};
 
+    // results of reading a split acknowledgement
+    public static final int SPLIT_ACCEPTED = 0;
+    public static final int SPLIT_REFUSED = 1;
+    public static final int SPLIT_UNRELATED = -1;
+
     // reply when printing ends: these two bytes, '0' or '1' (low power), then a status byte
     public static final byte[] PRINT_COMPLETE = {ESC, 'P'};
+    public static final int PRINT_COMPLETE_SIZE = PRINT_COMPLETE.length + 2;
 
     /**
      * A stream holding the command, to which its arguments can be written.
@@ -68,10 +81,15 @@
 
     /**
      * Splits data into packets of PACKET_SIZE data bytes, each led by the header, the packet
-     * count and its index.
+     * count and its index. Data needing more than MAX_PACKETS packets is refused, since its count
+     * would not fit the count byte.
      */
     public static byte[][] splitData(byte[] header, byte[] data) {
         int total = (data.length + PACKET_SIZE - 1) / PACKET_SIZE;
+        if (total > MAX_PACKETS) {
+            throw new IllegalArgumentException("data of " + data.length + " bytes needs " + total
+                    + " packets, more than " + MAX_PACKETS);
+        }
         byte[][] packets = new byte[total][];
         for (int i = 0; i < total; i++) {
             int start = i * PACKET_SIZE;
@@ -83,6 +101,42 @@
             packets[i] = packet.toByteArray();
         }
         return packets;
+    }
+
+    /**
+     * The packet count of a split packet led by the header, read as an unsigned byte.
+     */
+    public static int packetCount(byte[] header, byte[] packet) {
+        return packet[header.length] & 0xFF;
+    }
+
+    /**
+     * The index of a split packet led by the header, read as an unsigned byte.
+     */
+    public static int packetIndex(byte[] header, byte[] packet) {
+        return packet[header.length + 1] & 0xFF;
+    }
+
+    /**
+     * Reads the reply to a split packet: SPLIT_ACCEPTED when it is the header, the packet count
+     * and index given, then '0'; SPLIT_REFUSED when it ends in '1' instead; SPLIT_UNRELATED for
+     * any other reply, including one for another packet.
+     */
+    public static int toSplitResult(byte[] reply, byte[] header, int total, int index) {
+        int prefix = header.length;
+        if (reply.length != prefix + 3
+                || !Arrays.equals(Arrays.copyOf(reply, prefix), header)
+                || (reply[prefix] & 0xFF) != total
+                || (reply[prefix + 1] & 0xFF) != index) {
+            return SPLIT_UNRELATED;
+        }
+        byte result = reply[prefix + 2];
+        if (result == '0') {
+            return SPLIT_ACCEPTED;
+        } else if (result == '1') {
+            return SPLIT_REFUSED;
+        }
+        return SPLIT_UNRELATED;
     }
 
     /**
@@ -124,4 +178,35 @@
         }
         return printerStatus.getValue();
     }
+
+    /**
+     * Whether the reply is the one sent when printing ends: the PRINT_COMPLETE bytes, the power
+     * byte and the status byte.
+     */
+    public static boolean isPrintComplete(byte[] reply) {
+        return reply.length == PRINT_COMPLETE_SIZE
+                && reply[0] == PRINT_COMPLETE[0]
+                && reply[1] == PRINT_COMPLETE[1];
+    }
+
+    /**
+     * Whether a print complete reply reports low power, its power byte being '1'.
+     */
+    public static boolean isLowPower(byte[] reply) {
+        return completeByte(reply, 0) == '1';
+    }
+
+    /**
+     * The {@link NPrinterStatus} value of the status byte of a print complete reply.
+     */
+    public static int toCompleteStatus(byte[] reply) {
+        return toStatus(completeByte(reply, 1));
+    }
+
+    private static byte completeByte(byte[] reply, int offset) {
+        if (!isPrintComplete(reply)) {
+            throw new IllegalArgumentException("not a print complete reply");
+        }
+        return reply[PRINT_COMPLETE.length + offset];
+    }
 }
